The expiration lock action decides whether it is usable only when the menu asks. Once chosen, it relies on that old answer. If a format is queued, LDEV guard goes off or the revision check stops passing while a confirmation question is open, the setting is still sent to a unit the menu would refuse.

The action should send nothing when the unit no longer meets those conditions, whether that shows before the first question or after any reply. It should then ask nothing further, refresh the menu as a cancel does, and leave a line in the application log. Everything else stays the same.

The rules for when this action may run live in isSupport. It refuses when the "x6x7" revision check fails, in normal mode, when the current view object is not a DFViewObjLDEVGuard, and while a format is queued. The header comment adds that the action is visible only when LDEV guard is enabled. All of these are answers given to the menu at the moment it asks.

actionPerformed2 never returns to them. It goes straight to the first question, looks only at whether the reply is 0, asks EXPIRATION_SET2 when menuMode is true, and then writes the log line and prepares the value to send. The cause of the problem is the distance between the two: the decision is made when the menu is evaluated, and the change is sent after one or two dialogs that a person may leave open for as long as they like.

Take the ON direction on a unit that is ready when the menu is drawn. The user accepts the first question, and a format is queued while the second is on screen. Under the present lines the second reply is non-zero, so the cancel branch is skipped, "Change Expiration Lock to ON" goes into the log, and setvalue is 1. Asked again at that moment, isSupport would return false because isFormattingQueue is true. The program contradicts its own rule.

With the new flow the same sequence ends differently. The second reply is still non-zero, but the unit state is read again straight after it, isUnitReady returns false, and confirmChange returns false. The log gets "Expiration Lock not changed to ON, unit is not ready", the menu is refreshed if the frame is a UnitDetailFrameBase, and the method returns before any value is sent. If the format had been queued during the first question instead, the second would never appear, which is right, since there is no point in asking someone to confirm something that can't be done.

The OFF direction has the same hole with one dialog fewer. If LDEV guard is disabled while EXPIRATION_SET1_OFF is open and the user accepts, today's code carries on with setvalue 0. Afterwards the state check sees that isEnableLDEVGuard is false and stops. On a unit that stays ready, accepting the question still leads to "Change Expiration Lock to OFF" and the value 0, with the same question text as before.

I also want a check before the first question. The menu item may have been enabled some time before it is clicked, so the unit can already be unfit when actionPerformed2 starts. Without that check the user would answer a question only to be turned away. The price is one more read of the unit state, and the file already reads it the same way each time the menu is evaluated.

The obvious shortcut is to call isSupport again from actionPerformed2. It takes a ConmanMode, though, and the action event brings none; remembering the last one passed would mean trusting another stale answer. The check on the selected view object is also a question about where the menu applies, not about whether the unit can accept the change. So I repeat only the conditions that belong to the unit: revision, format queue and LDEV guard. The mode and the selection stay menu conditions.

I don't want the revision and format rules written out twice, because the copies would drift apart. They move into isUnitReady, which isSupport calls first. Its result is the same for every combination of conditions, because each of them leads to false on its own. The order does shift: the format queue is now read before the mode and the view object. The only visible effect would be with a null listener and a queued format, where isSupport would answer false instead of failing on the listener. The LDEV guard condition stays out of isUnitReady, since isSupport does not test it today and its answer should not change.

What to do on refusal needs some thought. A dialog explaining the reason would be friendlier, but the confirmation texts are looked up by key through getConfirmStr, and a new key would need a matching resource entry that has to be added elsewhere. A hard-coded sentence would bypass that lookup. Following the cancel path and recording the reason in the application log stays inside this class, and the refreshed menu should then probably show the item as unavailable. A proper message can follow once a text exists for it.

Plain cancel must stay quiet. When the reply is 0, inquire returns before it reads the unit state, so a user who backs out gets the menu refresh and no log line, even if a format has been queued in the meantime. I keep that order on purpose: the log line should mean that the unit stopped the change, not that the user did.

DFViewObjLDEVGuard creates two of these actions on the same unit, one with true and one with false, and passes its dialog as the frame. The constructor keeps its signature, so both go on working as they are. Because both share one unit, the log line has to say which direction was refused; getModeName supplies ON or OFF to the existing message and the new one, and the existing text stays exactly as it is.

This narrows the window but does not close it. A format could still be queued between the last check and the moment the unit receives the value, and only the unit itself can settle that. The check is also only as fresh as what dfUnit knows; it is probably updated by the regular refresh of the unit, which still has to be confirmed. Even so, the exposure shrinks from however long a dialog stays open to the short stretch after the final reply.

A test should use a unit whose state can be flipped from inside the dialog reply. The cases that matter are: unfit before the first question, with no dialog at all; unfit after the first ON reply, with EXPIRATION_SET2 never asked; unfit after the second reply, with nothing sent; and the OFF counterpart with LDEV guard disabled. Beside those, a ready unit must still send 1 for ON after two questions and 0 for OFF after one, and a reply of 0 to any question must send nothing and write no refusal line.

@@ -2,8 +2,10 @@
  * Turns the expiration lock on or off, with the direction fixed by menuMode. The action is visible
  * only when LDEV guard is enabled on the unit. It is usable only on units passing the "x6x7"
  * revision check, outside normal mode, with an LDEV guard object selected and no format queued.
- * Running it asks for confirmation, asking twice when turning the lock on. It then logs the
- * change, sends 1 or 0 through WaitUtil and resets the unit detail frame.
+ * Running it asks for confirmation, asking twice when turning the lock on. The unit conditions
+ * (LDEV guard, revision, format queue) are checked again before the first question and after each
+ * reply, and the change is dropped when they no longer hold. Otherwise it logs the change, sends
+ * 1 or 0 through WaitUtil and resets the unit detail frame.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -18,6 +20,7 @@
 
 /**
  * エクスパイレーションロック設定/解除アクション
+ * (確認中にユニットが設定不可になった場合は送信しない)
  */
 @SuppressWarnings("serial")
 public class ChangeExpirationLockAction extends CAction {
@@ -51,7 +54,7 @@
   @Override
   public boolean isSupport(ConmanMode mode) {
 
-    if(dfUnit.checkRevision("x6x7") == false) {
+    if (isUnitReady() == false) {
       return false;
     }
     if (mode.isNormalMode()) {
@@ -60,10 +63,16 @@
     if (!(arrayViewerListener.getDFViewObj() instanceof DFViewObjLDEVGuard)) {
       return false;
     }
-    if (dfUnit.isFormattingQueue()) {
-      return false;
-    }
     return true;
+  }
+
+  /**
+   * ユニットが設定変更を受け付けられる状態か
+   *
+   * @return true:受付可能
+   */
+  private boolean isUnitReady() {
+    return dfUnit.checkRevision("x6x7") && !dfUnit.isFormattingQueue();
   }
 
   @Override
@@ -81,30 +90,16 @@
 
   @Override
   public void actionPerformed2(ActionEvent e) {
-    String msg = menuMode ? DiskArrayUtility.getConfirmStr("EXPIRATION_SET1_ON")
-        : DiskArrayUtility.getConfirmStr("EXPIRATION_SET1_OFF");
-
-    int mode = MessageDialog.inquiry(frame, msg);
-
-    // A reply of 0 means cancel. Only the ON direction asks the second question, and that second
-    // reply replaces the first.
-    if (mode != 0) {
-      if (menuMode) {
-        msg = DiskArrayUtility.getConfirmStr("EXPIRATION_SET2");
-        mode = MessageDialog.inquiry(frame, msg);
-      }
-    }
-
-    if (mode == 0) {
-      // The menu is refreshed on cancel only when the parent frame is a UnitDetailFrameBase.
+    if (confirmChange() == false) {
+      // On cancel, or when the unit is no longer ready, the menu is refreshed only when the
+      // parent frame is a UnitDetailFrameBase.
       if (frame instanceof UnitDetailFrameBase) {
         ((UnitDetailFrameBase) frame).refreshMenu();
       }
       return;
     }
 
-    DiskArrayUtility.putAppLog("Change Expiration Lock to " +
-        (menuMode ? "ON" : "OFF"));
+    DiskArrayUtility.putAppLog("Change Expiration Lock to " + getModeName());
 
     WaitUtil util = new WaitUtil(frame);
     final int setvalue = menuMode ? 1 : 0;
@@ -126,4 +121,54 @@
       arrayViewerListener.getUnitDetailFrame().reset();
     }
   }
+
+  /**
+   * 設定変更の確認を行う
+   *
+   * @return true:設定を送信してよい
+   */
+  private boolean confirmChange() {
+    // The menu may be older than the unit state, so check before asking anything.
+    if (checkUnitState() == false) {
+      return false;
+    }
+    if (inquire(menuMode ? "EXPIRATION_SET1_ON" : "EXPIRATION_SET1_OFF") == false) {
+      return false;
+    }
+    // Only the ON direction asks the second question.
+    return !menuMode || inquire("EXPIRATION_SET2");
+  }
+
+  /**
+   * 確認ダイアログを表示し、応答後にユニットの状態を再確認する
+   *
+   * @param key 確認メッセージのキー
+   * @return true:続行
+   */
+  private boolean inquire(String key) {
+    // A reply of 0 means cancel.
+    if (MessageDialog.inquiry(frame, DiskArrayUtility.getConfirmStr(key)) == 0) {
+      return false;
+    }
+    // The unit may have changed while the dialog was open.
+    return checkUnitState();
+  }
+
+  /**
+   * ユニットの状態を確認し、設定不可ならログに残す
+   *
+   * @return true:設定可能
+   */
+  private boolean checkUnitState() {
+    if (dfUnit.isEnableLDEVGuard() && isUnitReady()) {
+      return true;
+    }
+    DiskArrayUtility.putAppLog("Expiration Lock not changed to " + getModeName() +
+        ", unit is not ready");
+    return false;
+  }
+
+  private String getModeName() {
+    return menuMode ? "ON" : "OFF";
+  }
 }
